The nearby training organisation screen always searches around the coordinates saved in preferences, or around a fixed default when none are saved. A caller that wants the list for another spot, such as a place the user picked, cannot ask for it. The screen should accept a latitude and longitude handed over when it is opened, and behave exactly as today when none are given.

Right now `initView` fills `lat` and `lon` only from `sp`. It uses the "Latitude" and "Longitude" keys, and each falls back on its own to "30.700000" and "113.160000". `initNet` later passes those strings to `presenter.load(lon,lat)`. The activity is opened from a fragment with a plain `intent.setClass(...)`. So the only way to steer the search is to overwrite the shared preferences, and that would also change every other screen that reads them. The gap is simply that the screen has no input of its own.

The natural input for an activity is the intent that starts it. I'll add two public string constants for the extra keys, so callers can refer to them rather than to bare literals. `initView` reads both extras with `getIntent().getStringExtra`. The values stay strings, because the field comment says no parsing happens in this class and the presenter already takes text. I considered a per-coordinate fallback, meaning an extra latitude combined with the stored longitude. I reject it: mixing the two sources yields a point nobody asked for. The extras only win when both are present and non-empty. Otherwise the existing `sp.getString` lines run unchanged, keeping their own per-key defaults and their comment.

Edge cases follow from that rule. With no extras at all, which is what the current fragment caller sends, `getStringExtra` returns null for both. The else branch then runs, so behaviour is identical to today. If only one extra is set, or one is an empty string, the whole pair comes from preferences. The argument order to `presenter.load` stays longitude first, because `initNet` is untouched. Two comments become incomplete and need updating. One is the header note that `initView` reads the stored coordinates. The other is the `lat`/`lon` field comment that calls them "the stored text". Both should mention the intent as a source. The test that checks the activity's class still holds, since the class name does not change.

For example, take an intent carrying latitude "31.23" and longitude "121.47". Today those extras are ignored and the load uses whatever is stored, or ("113.160000", "30.700000") on a fresh install. With the new code the load becomes `presenter.load("121.47", "31.23")`. For an intent carrying only latitude "31.23", both today and afterwards the stored pair is used, or the defaults.

A test should pin down four cases. Both extras present means the presenter receives them in lon, lat order. A missing extra, or an empty one, means it receives the stored values. No extras at all reproduces the current defaults. That last case guards the existing entry point.

@@ -1,6 +1,7 @@
 /*
- * Lists training organisations near the user. initView reads the stored coordinates, falling back
- * to fixed values, and creates the presenter. initNet then builds the adapter and asks the
+ * Lists training organisations near the user. initView takes a coordinate pair from the intent
+ * extras when the caller supplies one, and otherwise reads the stored coordinates, falling back
+ * to fixed values; it then creates the presenter. initNet then builds the adapter and asks the
  * presenter for the list. onLoadResult either shows the empty-list view or replaces the rows.
  * initView must run first because initNet uses the presenter and both coordinates.
  */
@@ -50,7 +51,14 @@
     private Items itemBaens = new Items();
     private TrainMapComBinder received;
     /**
-     * Kept as the stored text and passed on unchanged; no parsing happens in this class.
+     * Optional intent extras holding a latitude and longitude as text. When both are present and
+     * non-empty they are used instead of the stored coordinates.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Kept as text (from the intent extras or the stored values) and passed on unchanged; no
+     * parsing happens in this class.
      */
     private String lat;
     private String lon;
@@ -70,9 +78,17 @@
     }
 
     private void initView() {
-        // If either key is missing, a fixed default coordinate is used instead.
-        lat = sp.getString("Latitude","30.700000");
-        lon = sp.getString("Longitude","113.160000");
+        // Coordinates handed over in the intent win over the stored ones, but only as a pair.
+        String extraLat = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String extraLon = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        if (extraLat != null && !extraLat.isEmpty() && extraLon != null && !extraLon.isEmpty()) {
+            lat = extraLat;
+            lon = extraLon;
+        } else {
+            // If either key is missing, a fixed default coordinate is used instead.
+            lat = sp.getString("Latitude","30.700000");
+            lon = sp.getString("Longitude","113.160000");
+        }
         presenter = new MapTrainComPresenter(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
